When a deletion fails, the delete confirmation step is left with its progress bar still showing and its delete button hidden and disabled, so the user cannot try again from there. A failed deletion should bring the step back to the confirmation with a working button. The step should also keep showing where it really is when the screen is left and reopened; today the completion message is overwritten by the confirmation question. Every failed attempt should still report false to the dismiss listener without closing the modal, and a later successful attempt should report true.

The step has three situations: asking for confirmation, deleting, and finished. Nothing in the code records which one applies. The click listener and the completion callback each change a few views directly, and the result is only as complete as the views that each of them happens to touch. The click listener disables and hides `btnAction` and shows `progAction`, and the completion callback swaps in the finished look. The error callback changes no view at all.

That last point is the main defect. On failure the callback invokes `dismissListener` with false, returns true to `sub`, and leaves everything as the click left it. The progress bar goes on as if work were still running, and the only control that could start the deletion again is hidden and disabled. The existing comment says that the callback does not dismiss the modal, so the user may well be left looking at this step. Whether the listener closes the modal itself is up to the caller, and the step should be usable if it does not.

The second defect is in `onStart`, which sets `msgAction` to the confirmation text unconditionally. Android calls `onStart` again whenever a stopped screen comes back, not just the first time. If the deletion has finished and the user leaves and returns before the delayed close has run, the text becomes the question again while `imgComplete` is still displayed. The delay is 1000 ms, so the window is short, but the cause is the same: the views are the only record of progress, and `onStart` overwrites part of it.

I could fix the failure alone with three lines in the error callback that undo what the click did. That would add a fourth place where views are switched by hand, and `onStart` would still need its own condition to know whether to set the text. Instead I keep the current phase in a private field and let a single function, `showPhase`, set the message, button, progress bar and completion image from it. The click, both callbacks and `onStart` then only say which phase applies, and no path can forget a view.

Take one failing run with a single item. Under the present lines, after the error callback `btnAction.isEnabled` is false, the button is hidden, `progAction` is shown, and the listener has received false. Under the new lines the click moves to `DELETING`, which gives the same look as today, and the failure moves back to `CONFIRMING`: the confirmation text is set, `isEnabled` is true, the button is shown and `progAction` is hidden. The listener receives false as before. For the second case, take a finished deletion followed by another `onStart`. Today the text returns to `R.string.delete_confirmation`; with the phase at `FINISHED` it stays `R.string.complete_delete`.

The order inside the error callback matters. I restore the step before calling the listener, because a caller may react to false by closing the modal, and touching the views or calling `getString` after that could go wrong. Protection against a double tap has to survive as well. The button is enabled only in `CONFIRMING`, and the click switches to `DELETING` before `sub` is called, so a second tap still cannot start a parallel deletion.

A caller can notice one consequence: the listener may now receive false several times and then true, since a retry is possible. Each value is still correct for its attempt, and a caller that refreshes on true gets what it needs. A retry sends the same array from the arguments again. If the first attempt removed some of the items before failing, `deleteObjects` has to cope with names that are already gone; that still has to be checked on the camera side.

`showPhase` never hides `imgComplete`, because no path leaves `FINISHED`. On the first start it does call `hide` on `progAction` and `show` on `btnAction`. The layout probably starts out that way already, since the click is what shows one and hides the other, but a quick look at the step will confirm that its spacing does not shift. The field lives in the fragment instance, so a newly created instance starts at `CONFIRMING`, which matches the text that `onStart` sets today.

A test should pin down the failing run first: after an error the button is visible and enabled, the progress bar is hidden, the listener got false and the modal was not dismissed by the step. It should then tap again, let the second attempt succeed, and expect the completion text and image, followed by true. A further case should call `onStart` again in both the deleting and the finished phase, and check that the button stays disabled in each and that the completion text survives in the latter.

@@ -1,8 +1,9 @@
 /*
  * Confirms and runs the deletion of items passed as a string array in the fragment arguments.
- * onStart sets the message and button title, then wires the button to start
- * VuzeManager.deleteObjects through sub. One callback shows the completion state and then closes
- * the modal, reporting true. The other reports false to dismissListener.
+ * onStart shows the current phase and wires the button to start VuzeManager.deleteObjects through
+ * sub. One callback shows the completion state and then closes the modal, reporting true. The other
+ * goes back to the confirmation, so that the deletion can be tried again, and reports false to
+ * dismissListener.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
@@ -36,6 +37,13 @@
 	private val msgAction: TextView by bind(R.id.txt_msg)
 	private val imgComplete: ImageView by bind(R.id.img_complete)
 
+	/**
+	 * What the step is showing. A failed deletion leads back to CONFIRMING; FINISHED is never left.
+	 */
+	private enum class Phase { CONFIRMING, DELETING, FINISHED }
+
+	private var phase = Phase.CONFIRMING
+
 	override val title get() = getString(R.string.delete_title)
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.layout_confirm_action, container, false)
 	override val negativeAction get() = Modal.Action(getString(R.string.cancel)) {
@@ -48,20 +56,14 @@
 	override fun onStart() {
 		super.onStart()
 
-		msgAction.text = getString(R.string.delete_confirmation)
+		// onStart also runs when the screen comes back, so show the phase reached so far.
+		showPhase(phase)
 		btnAction.setTitle(getString(R.string.delete))
 
 		btnAction.setOnClickListener {
-			// Disabling and hiding the button before subscribing keeps a second tap from starting
-			// another deletion.
-			btnAction.isEnabled = false
-			progAction.show()
-			btnAction.hide()
+			showPhase(Phase.DELETING)
 			sub(VuzeManager.deleteObjects(*arguments!!.getStringArray(DELETE_ITEM_KEY)), childFragmentManager, view!!, {}, {
-				msgAction.text = getString(R.string.complete_delete)
-				progAction.hide()
-				imgComplete.show()
-				btnAction.isEnabled = false
+				showPhase(Phase.FINISHED)
 
 				// Keep the completion state visible briefly before closing
 				dispatchAfterOnUiThread(1000) {
@@ -70,10 +72,27 @@
 					modal?.dismissListener?.invoke(true)
 				}
 			}, {
+				// Restore the confirmation first, since the listener may close the modal.
+				showPhase(Phase.CONFIRMING)
 				// Reports false without dismissing here; the returned true goes back to sub.
 				modal?.dismissListener?.invoke(false)
 				true
 			})
 		}
 	}
+
+	/**
+	 * Records the given phase and makes the message, button, progress bar and image match it.
+	 */
+	private fun showPhase(next: Phase) {
+		phase = next
+		msgAction.text = getString(if (next == Phase.FINISHED) R.string.complete_delete else R.string.delete_confirmation)
+
+		// The button works only while confirming, which keeps a second tap from starting another
+		// deletion.
+		btnAction.isEnabled = next == Phase.CONFIRMING
+		if (next == Phase.CONFIRMING) btnAction.show() else btnAction.hide()
+		if (next == Phase.DELETING) progAction.show() else progAction.hide()
+		if (next == Phase.FINISHED) imgComplete.show()
+	}
 }
